Pagination in grid layouts triggers too late, and staggered grids cannot be used at all. The listener only accepts a LinearLayoutManager, so its StaggeredGridLayoutManager handling is unreachable. For grids, the `visibleThreshold` is compared as a plain item count. A three-column grid with a threshold of 5 starts loading less than two rows before the end, so fast scrolling runs into the bottom. The listener should accept staggered grids. For both grid kinds, `visibleThreshold` should mean rows, following the current span count. This makes existing grid users load somewhat earlier than today. Single-column lists should behave exactly as now.

The listener decides when to load by comparing `lastVisibleItemIndex + visibleThreshold` against `totalItemCount`, and fires when the sum is greater. Both sides of that comparison are adapter positions or item counts. For a single-column LinearLayoutManager that is a sensible unit, since one item is one row. Everything about how far ahead to load is expressed in items, regardless of how many items sit side by side on screen.

The constructor takes a LinearLayoutManager and its javadoc says only that type, including the GridLayoutManager subclass, is accepted. Yet `onScrolled` opens its layout-manager dispatch with an `instanceof StaggeredGridLayoutManager` branch that calls `findLastVisibleItemPositions(null)` and takes the maximum through `findMaxValue`. Since the final `layoutManager` field can only be filled from that one constructor, the staggered branch is dead. Someone who wants endless scrolling in a staggered grid cannot even construct the listener. The closing else branch, which pins the index to 0, is equally unreachable.

The second problem affects grids that do work today. With a GridLayoutManager of three spans, twenty items and the default threshold of 5, the load fires once the last visible index reaches 16, because 16 + 5 = 21 is greater than 20 while 15 + 5 = 20 is not. Index 16 sits in the sixth of seven rows. That leaves barely more than one row of content below the viewport when the request goes out. The wider the grid, the closer to the end the load starts, which is the opposite of what the threshold is for.

I want `visibleThreshold` to mean rows, or columns for a horizontal grid, whenever the layout has more than one span. The simplest faithful conversion to items is `visibleThreshold` times the span count. With three spans and a threshold of 5 that is 15 items, and with twenty items the load now fires once the last visible index reaches 6 (6 + 15 = 21 > 20; 5 + 15 = 20 is not). In rows, index 6 is the start of the third row. That leaves roughly five rows below the first item of that row, which is what "5" was meant to express.

I could do this conversion once in the constructors by multiplying the field, but that breaks down in two ways. `visibleThreshold` is a public field, and callers probably set it after construction; a multiplier applied in the constructor would then be silently lost. GridLayoutManager also supports `setSpanCount` at runtime, for example when a screen switches column count on rotation without replacing the layout manager. So I compute the item threshold inside `onScrolled` on every pass, through a small `getVisibleThresholdInItems` helper built on `getSpanCount`. For a GridLayoutManager or StaggeredGridLayoutManager, `getSpanCount` returns that manager's own span count, and 1 otherwise. For a plain LinearLayoutManager the product is `visibleThreshold` itself, so single-column lists keep exactly the numbers they get now. Both calls are cheap getters, so running them during a scroll is fine.

To make the staggered path reachable I add a second constructor taking a StaggeredGridLayoutManager. It stores it in the same `layoutManager` field. I considered widening the existing parameter to RecyclerView.LayoutManager, but that would also admit layout managers the listener cannot read. Those would only hit the 0 fallback, which effectively never loads once the list is long. Two typed constructors keep the compile-time restriction and document exactly what is supported. The constructor javadoc that currently claims only LinearLayoutManager is accepted becomes false, so I rewrite it to describe both constructors and the row semantics.

Overload resolution needs a moment's thought. A Kotlin or Java caller passing an expression of static type LinearLayoutManager or GridLayoutManager still resolves to the LinearLayoutManager constructor, because GridLayoutManager does not extend StaggeredGridLayoutManager. The existing anonymous subclass construction in the pagination test keeps compiling and binds to the same constructor as today. A caller passing null literally would store a null `layoutManager` that `onScrolled` dereferences, so the new ambiguity for a bare null does not affect working code.

The position lookup moves out of `onScrolled` into a `findLastVisibleItemIndex` method. That keeps the hot scroll callback short and lets the span logic and the position logic sit next to each other. The separate GridLayoutManager branch existed only to call `findLastVisibleItemPosition`, which is inherited from LinearLayoutManager. I fold it into the LinearLayoutManager branch with a comment saying it covers the subclass. The result for grids is identical; only the duplicated cast disappears. The staggered branch keeps its existing per-span comments and still takes the maximum through `findMaxValue`, which stays public and unchanged. The final fallback of 0 stays too, with its comment adjusted to say the constructors never let another type through.

There are edge cases in the position lookup. When a LinearLayoutManager has no laid-out children, `findLastVisibleItemPosition` returns NO_POSITION, which is -1. That was already the case and nothing changes there. In a staggered grid, a span with nothing visible reports -1 in its slot of the array. Taking the maximum ignores it as long as any other span shows something. If all spans are empty the result is -1, matching the linear case. `findMaxValue` returns 0 for an empty array, but `findLastVisibleItemPositions(null)` allocates an array of span-count length, so that cannot occur with a real manager.

The reset logic for a shrinking list, the loading-complete check and the early return while the load-more row is visible all stay as they are. They work on `totalItemCount` and `previousTotalItemCount`, which are item counts in every layout, so spans do not enter into them. Only the final threshold comparison switches from `visibleThreshold` to the local `thresholdInItems`. The worked example in the comment beside that comparison quotes the single-column numbers. I extend it with the three-span case so the comment matches the new arithmetic.

Callers with a GridLayoutManager will notice one thing: their loads now start earlier, by a factor of the span count. That is the requested behaviour, not a regression, and loading earlier cannot cause a missed page. The loading flag still blocks a second request until the item count grows. There is one subtle interaction. With a large threshold and few items, the sum can exceed the total immediately, so a grid fires its first page-two request as soon as the first page arrives. That is also true today for short single-column lists and is the intended "fill the screen" behaviour.

For horizontal grids the span count is the number of rows, so the threshold counts columns, and I say so in the field comment. The class javadoc gains a short paragraph listing the three supported layout managers and stating the row semantics. Someone reading only the top of the class then learns that `visibleThreshold` is no longer always an item count.

A test should pin down several things. A single-column LinearLayoutManager with twenty items and a threshold of 5 still fires at index 16 and not at 15. A three-span GridLayoutManager with the same numbers fires at index 6 and not at 5. Changing the span count to 2 on the same manager changes the item threshold to 10 without rebuilding the listener. Setting `visibleThreshold` after construction is honoured. A StaggeredGridLayoutManager can now be passed to the listener and reports the maximum last visible position across its spans.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
  * for the item count to grow before it can fire again.
+ *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For the two
+ * grid layouts visibleThreshold counts rows, so it is multiplied by the current span count before
+ * being compared with item positions.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,8 @@
     public int startingPageIndex = 0;
 
     // The minimum amount of items to have below your current scroll position before loading more.
+    // For GridLayoutManager and StaggeredGridLayoutManager this counts rows (or columns, for a
+    // horizontal grid) instead of items; it is multiplied by the span count when it is checked.
     public int visibleThreshold = 5;
 
     // The current offset index of data you have loaded
@@ -30,9 +36,18 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only LinearLayoutManager, including its GridLayoutManager subclass, is accepted here.
+     * Accepts a LinearLayoutManager, including its GridLayoutManager subclass. For a
+     * GridLayoutManager visibleThreshold is counted in rows.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager. visibleThreshold is counted in rows, and the last
+     * visible position is the largest one reported across all spans.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -60,25 +75,14 @@
             return;
         }
 
-        int lastVisibleItemIndex;
-
         int totalItemCount = layoutManager.getItemCount();
 
-        // With any other layout manager the index stays 0, so a load fires only while the list
-        // holds fewer than visibleThreshold items.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Positions reported per span
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemIndex = findMaxValue(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemIndex = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            // Other layout managers are not supported
-            lastVisibleItemIndex = 0;
-        }
+        // Last adapter position on screen, taken across all spans for a staggered grid
+        int lastVisibleItemIndex = findLastVisibleItemIndex();
+
+        // The threshold in items: visibleThreshold times the span count for grids, read on every
+        // scroll so a span count changed at runtime is picked up.
+        int thresholdInItems = getVisibleThresholdInItems();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -105,10 +109,11 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemIndex + visibleThreshold) > totalItemCount) {
-            // Example: with visibleThreshold 5 and 20 items, this loads once the last visible
-            // index reaches 16. The page and loading flag are set before posting, so further
-            // scroll callbacks don't request twice.
+        if (!loading && (lastVisibleItemIndex + thresholdInItems) > totalItemCount) {
+            // Example: with visibleThreshold 5 and 20 items in a single column, this loads once the
+            // last visible index reaches 16; in a three-span grid the threshold is 15 items and it
+            // loads once the index reaches 6. The page and loading flag are set before posting, so
+            // further scroll callbacks don't request twice.
             currentPage++;
             loading = true;
 
@@ -122,6 +127,44 @@
 
     public final void requestLoadMore(int totalItemCount) {
         onLoadMore(currentPage, totalItemCount);
+    }
+
+    /**
+     * Returns the number of spans of the layout manager: the span count for GridLayoutManager and
+     * StaggeredGridLayoutManager, and 1 for any other layout manager.
+     */
+    public int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns visibleThreshold converted to items, which is visibleThreshold times the span count.
+     */
+    public int getVisibleThresholdInItems() {
+        return visibleThreshold * getSpanCount();
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. For a StaggeredGridLayoutManager this
+     * is the largest last visible position among the spans.
+     */
+    public int findLastVisibleItemIndex() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Positions reported per span
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return findMaxValue(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Other layout managers are not supported; the constructors accept none of them
+        return 0;
     }
 
     // Find the maximum value within the int array
